The ticket intents class spells out the same work several times. The sales terms, account deletion and issue form pages each assemble their own web call, so the title and theme of a page are buried in repeated code. The account-edit redirect is built in full twice, once on the instance and once on the companion, and only one copy explains its launch flags. Please restructure this so each web page's title and theme are declared in one place and the redirect is built once. Every existing method must keep its signature and return an equivalent Intent.

Three methods here open a web page, and all three have the same body: a call to `CommonIntents.openWeb` with the context and a `WebExtras` holding `url`, `titleId` and `themeId`. Only the URL parameter and the two resource ids differ. To learn which title and theme belong to which page, a reader has to compare three eight-line expressions, two on the instance and one in the companion. Adding a page means copying the expression again, and changing how pages are opened means changing it three times.

The redirect to `RedirectEditAccountActivity` is the more fragile case. The instance method `openTicketsManagementEdit` and the companion function of the same name both create the Intent, set the same two flags and put the URL under the same string key. The companion's KDoc promises the same Intent as the instance method, but nothing enforces that. If someone changed the key or a flag in one copy, both would still compile, and the redirect would behave differently depending on which entry point a caller picked. The explanation of the flags also sits only in the instance copy, so a reader of the companion does not get it.

For the web pages I want a small private enum, `WebPage`, with one entry per page carrying its `titleId` and `themeId`, and one `buildIntent` method that makes the `CommonIntents.openWeb` call. The three methods then only choose an entry and pass the context and URL. A private helper taking the two ids as parameters would also remove the repeated call, but it would leave the ids scattered across the methods. The enum puts the three pages next to each other, so a title or theme can be checked at a glance.

Both ids are plain `Int` values, so swapping them would compile and only show up as a wrong title or theme on screen. I therefore name the arguments in each enum entry, as the present `WebExtras` calls do. The enum stays private to `TicketsIntents`, because the methods remain the way in and no caller needs to know about the entries. The companion can still use it, since it is declared inside the same class.

For the redirect, the companion function should own the construction and the instance method should delegate to it. That direction is the natural one, because building this Intent needs no injected dependency, while the companion has no instance to call. There is one trap: inside the instance method, an unqualified call to `openTicketsManagementEdit(context, url)` resolves to the instance method itself and recurses until the stack overflows. The call has to be written as `Companion.openTicketsManagementEdit`, and a short comment should say why, because the qualifier otherwise looks redundant. The flag explanation moves to the companion, next to the only remaining assignment.

Take the URL string "abc" passed to the sales terms method. Today it produces a `WebExtras` with `url` "abc", the sales terms title and the theme that the account deletion page also uses. With the enum, `WebPage.SALES_TERMS.buildIntent` passes the same three values under the same argument names. The issue form differs from the other two in its theme as well as its title, so `ISSUE_REPORT` must carry its own theme and not inherit a shared default.

The same string given to the instance `openTicketsManagementEdit` today yields an Intent for `RedirectEditAccountActivity` with `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, which is 0x24000000, and "abc" as the extra. After delegation it receives exactly what the companion builds, which has the same target, flags and extra. The key must stay character for character as it is, since the redirect activity probably reads the URL back under that literal.

No signature changes. The issue form function is called directly on the class from many ticket screens, and the account management summary fragment launches the redirect through an injected instance, so both the static and the instance forms have to stay. The `internal` modifiers on the instance methods also stay, and the companion functions remain public. An empty URL is passed through as before, because neither the present code nor the new code inspects it. One of the payment screens can in fact pass an empty string to the issue form.

A test should pin the page mapping and the redirect. For each of the three web methods it should check that the resulting Intent carries the given URL together with that page's title and theme, which would catch an entry wired to the wrong method. For the redirect it should call both the instance and the companion function with one URL, then compare component, flags and extra. That comparison also guards against the recursion, since an unqualified call would fail as soon as the instance method ran.

@@ -19,26 +19,29 @@
 class TicketsIntents @Inject constructor(
     private val customTabIntentProvider: CustomTabIntentProvider
 ) {
+    /**
+     * Ticket web pages opened through CommonIntents.openWeb, each with the title and theme of its
+     * screen.
+     */
+    private enum class WebPage(private val titleId: Int, private val themeId: Int) {
+        SALES_TERMS(titleId = R.string.navigo_cgvu_webview_title, themeId = R.style.Theme_Idfm),
+        ACCOUNT_DELETION(titleId = R.string.settings_navigo_connect_account_title, themeId = R.style.Theme_Idfm),
+        ISSUE_REPORT(titleId = R.string.tickets_technical_feedback_button_text, themeId = R.style.Theme_Ratp_NewBlue);
+
+        fun buildIntent(context: Context, url: String): Intent {
+            return CommonIntents.openWeb(
+                context = context,
+                extras = WebExtras(url = url, titleId = titleId, themeId = themeId)
+            )
+        }
+    }
+
     internal fun openNavigoSalesTerms(context: Context, navigoCgvuUrl: String): Intent {
-        return CommonIntents.openWeb(
-            context = context,
-            extras = WebExtras(
-                url = navigoCgvuUrl,
-                titleId = R.string.navigo_cgvu_webview_title,
-                themeId = R.style.Theme_Idfm
-            )
-        )
+        return WebPage.SALES_TERMS.buildIntent(context, navigoCgvuUrl)
     }
 
     internal fun openTicketsAccountDeletion(context: Context, ticketsDeleteAccountUrl: String): Intent {
-        return CommonIntents.openWeb(
-            context = context,
-            extras = WebExtras(
-                url = ticketsDeleteAccountUrl,
-                titleId = R.string.settings_navigo_connect_account_title,
-                themeId = R.style.Theme_Idfm
-            )
-        )
+        return WebPage.ACCOUNT_DELETION.buildIntent(context, ticketsDeleteAccountUrl)
     }
 
     internal fun openTicketsEditAccountWebView(url: String): Intent {
@@ -52,24 +55,13 @@
     }
 
     internal fun openTicketsManagementEdit(context: Context, url: String): Intent {
-        return Intent(context, RedirectEditAccountActivity::class.java).apply {
-            // CLEAR_TOP with SINGLE_TOP reuses an existing RedirectEditAccountActivity in the
-            // task, finishing activities above it and delivering this Intent to it instead of
-            // stacking a new copy.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }.putExtra("idfm_edit_account_url_key", url)
+        // Companion is spelled out because the bare name would resolve to this method and recurse.
+        return Companion.openTicketsManagementEdit(context, url)
     }
 
     companion object {
         fun openReportIssueTypeform(context: Context, targetUrl: String): Intent {
-            return CommonIntents.openWeb(
-                context = context,
-                extras = WebExtras(
-                    url = targetUrl,
-                    titleId = R.string.tickets_technical_feedback_button_text,
-                    themeId = R.style.Theme_Ratp_NewBlue
-                )
-            )
+            return WebPage.ISSUE_REPORT.buildIntent(context, targetUrl)
         }
 
         /**
@@ -78,6 +70,9 @@
          */
         fun openTicketsManagementEdit(context: Context, url: String): Intent {
             return Intent(context, RedirectEditAccountActivity::class.java).apply {
+                // CLEAR_TOP with SINGLE_TOP reuses an existing RedirectEditAccountActivity in the
+                // task, finishing activities above it and delivering this Intent to it instead of
+                // stacking a new copy.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }.putExtra("idfm_edit_account_url_key", url)
         }
